Stickers can only be moved. Once placed, a sticker keeps the size that centring gave it: large images are shrunk to fit 80% of the editor, and small ones stay at their pixel size. Users cannot make a sticker bigger or smaller, which is the other basic thing people expect to do with a sticker.

In edit mode, a selected sticker should offer a resize control on the corner opposite the delete control. Dragging that control should scale the sticker evenly around its centre, within sensible limits. The existing selection callbacks should fire at the start and end of the gesture, as they do for a move.

Today the view keeps a single matrix. `place` gives it a uniform scale, capped at 1 and at 80% of the smaller view-to-bitmap ratio, plus a centring translation. After that, the only thing that changes the matrix is `postTranslate` during a drag. The scale chosen by `place` is final. A 2000x500 bitmap in a 1000x800 view always shows at 800x200, and a 100x100 bitmap always shows at 100x100. The user has no way to change either. Edit mode draws a frame and one red delete circle at the top-left corner, and nothing else is interactive.

The obvious gap is resizing. I want a second handle on the bottom-right corner of the frame, drawn with the same `handleRadius` and hit-tested the same way the delete handle is, with `Math.hypot` against the corner. The bottom-right corner is the natural place: it is diagonally opposite the delete handle, so the two are as far apart as the sticker allows. It is also the corner a finger drags outward to grow the sticker.

I considered a two-finger pinch instead. The view reads only `event.getX()` and `event.getY()`, keeps a single `lastX`/`lastY` pair, and ignores every action other than down, move, up and cancel. Supporting a pinch would mean tracking pointer ids and handling pointer-down and pointer-up transitions. That is a much larger rework of `onTouchEvent`. Each sticker is also its own full-size view stacked over the others, so a second finger may well land on a different sticker's region. A handle keeps the gesture single-pointer and uses the same bookkeeping the drag already uses. It also fits the existing edit-mode visual language of frame plus corner circles.

The scaling itself goes around the sticker's centre, taken from `getStickerRect()`, using `matrix.postScale(factor, factor, cx, cy)`. Scaling about the centre leaves the centre where it is, so `place`'s centring and any earlier drag are respected. The factor for one move step is the finger's distance from the centre now, divided by its distance at the previous event (`lastX`, `lastY`). The corner sits at some distance d from the centre and ends at d times the factor. So a finger moving along the diagonal keeps the corner under it, and any sideways motion is ignored rather than distorting the bitmap. The scale stays uniform.

Limits matter because the factor is incremental. Without a lower bound, a user could shrink a sticker until the two handles overlap, or until the sticker is too small to grab. I take twice `handleRadius` as the smallest allowed short side, which is 64 px at density 2. At that size, the corner-to-corner distance is at least about 90 px, which exceeds the 64 px the two circles need, so the handles never overlap. For the upper bound I use the view's longer side. That keeps the sticker from growing far beyond the editor, where the resize handle would end up off screen.

I put the clamping in one public method, `scaleBy`, rather than inline in the move case. It can then be exercised directly by a test, and it returns the factor actually applied. The clamp only cuts the step that would cross a limit.

A sticker can already be beyond a limit. A 20x20 bitmap is placed unscaled by `place`, because `place` never enlarges. For such a sticker, a shrinking factor becomes exactly 1, through `Math.min(1, minSide / shorter)`. It does not snap up to the minimum size. Symmetrically, an oversized sticker cannot grow further, but it is not pulled back either. Without this, the first tiny finger movement on a small sticker would make it jump in size.

Here are two worked examples at density 2, with handleRadius 32. A 200x100 sticker given a factor of 0.5 would become 100x50, below the 64 px short side. The factor becomes max(0.5, min(1, 64/100)) = 0.64, and the sticker ends at 128x64. In a 1000x800 view, an 800x200 sticker given 1.5 would reach 1200 on its long side. The factor becomes min(1.5, max(1, 1000/800)) = 1.25, and the sticker ends at 1000x250. Today neither input exists: the matrix scale never changes after `place`.

In the move case, the previous distance can be zero if the last event sat exactly on the centre. I skip the step in that case instead of dividing by zero. In `scaleBy` I return early with 1 when there is no bitmap or the factor is not positive. The `!(factor > 0)` form also rejects NaN. If the finger passes very close to the centre, the ratio can be enormous on the next step. The upper clamp absorbs that.

For touch dispatch, the delete handle stays first, exactly as now. The resize handle is checked second, and also only in edit mode. The plain rectangle test comes last. If a tiny sticker has overlapping handles, delete wins because it is tested first.

A press on the resize handle calls `onEdit(this)`, just as a press that starts a drag does, and sets the new `resizing` flag. It then breaks, so `lastX`/`lastY` are recorded. Up and cancel now end either gesture: both flags are cleared and `onAction` fires once. The listener contract stays "onEdit when a gesture begins, onAction when it ends", with no new callback. The sticker listener and the editor activity keep working unchanged, and `selectSticker` is presumably driven from `onEdit`.

One behaviour a caller could notice changes. In edit mode, a press within `handleRadius` of the bottom-right corner and inside the rectangle used to start a drag. It now starts a resize. Outside edit mode nothing changes, because the handle check is gated on `inEdit`. Touches outside both the rectangle and the handles still return false, so they still fall through to stickers underneath.

Several comments become false and must be mended. The file header says the user can only drag and that a size change undoes "any drag". `onSizeChanged` still calls `place`, so it now discards resizes too. The class doc lists only the delete handle. The `dragging` doc mentions only the delete handle. The `handleRadius` doc speaks of one handle. The interface doc says onEdit fires when a drag begins. The drawing comment and the down-case comment about handle order need the same kind of correction. I add a separate `resizeHandlePaint` in blue (0xFFE53935 stays for delete) so the two circles are distinguishable. It is coloured in the constructor next to the existing paint setup.

A test should pin down the clamping with the two examples above, comparing `getStickerRect()` before and after `scaleBy`. It should check that the rectangle's centre is unchanged after any scale. It should check that a sticker already below the minimum returns 1 for a shrinking factor and keeps its size. For touches, it should check that a down on the bottom-right corner in edit mode sets `resizing` but not `dragging` and calls `onEdit`. It should check that the same press outside edit mode starts a drag as before. Finally, up should clear both flags and call `onAction` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Draws one bitmap through a matrix and lets the user drag it. setImageBitmap and onSizeChanged
- * both call place, which resets the matrix, so a bitmap set before layout gets placed once the
- * view has a size. A size change also undoes any drag. Touch handling needs both a bitmap and a
- * listener. A press on the delete handle calls onDelete; a press inside the sticker calls onEdit
- * and starts a drag, and the release calls onAction. The listener decides what delete and edit
- * mean, because this view neither removes itself nor changes inEdit.
+ * Draws one bitmap through a matrix and lets the user drag and resize it. setImageBitmap and
+ * onSizeChanged both call place, which resets the matrix, so a bitmap set before layout gets
+ * placed once the view has a size. A size change also undoes any drag or resize. Touch handling
+ * needs both a bitmap and a listener. A press on the delete handle calls onDelete; a press on the
+ * resize handle calls onEdit and starts a resize; a press elsewhere inside the sticker calls
+ * onEdit and starts a drag. The release of a drag or resize calls onAction. The listener decides
+ * what delete and edit mean, because this view neither removes itself nor changes inEdit.
  */
 package stickers;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * One sticker over the editor: its bitmap, centred at first and moved by dragging. In edit mode
- * it shows a frame and a delete handle at the frame's top-left corner. Touches outside the
- * sticker are not taken, so they reach the stickers below.
+ * One sticker over the editor: its bitmap, centred at first, moved by dragging and resized by
+ * its handle. In edit mode it shows a frame, a delete handle at the frame's top-left corner and
+ * a resize handle at its bottom-right corner. Touches outside the sticker and its handles are
+ * not taken, so they reach the stickers below.
  */
 public class StickerView extends View {
 
@@ -36,10 +38,15 @@
     public final Matrix matrix = new Matrix();
     public boolean inEdit;
     /**
-     * Set only by a press inside the sticker, so a gesture that started on the delete handle never
-     * moves it.
+     * Set only by a press inside the sticker away from the resize handle, so a gesture that
+     * started on either handle never moves it.
      */
     public boolean dragging;
+    /**
+     * Set only by a press on the resize handle in edit mode; while it is set each move scales the
+     * sticker around its centre instead of translating it.
+     */
+    public boolean resizing;
     /**
      * Updated after every handled event, so each move translates by the distance since the
      * previous event.
@@ -47,16 +54,19 @@
     public float lastX;
     public float lastY;
     /**
-     * The same radius is used to draw the handle and to hit-test it; at density 2 it is 32 px.
+     * The same radius is used to draw both handles and to hit-test them; at density 2 it is 32 px.
+     * Twice this radius is also the smallest short side a resize allows, so the handles never
+     * overlap on a sticker that was resized.
      */
     public final float handleRadius;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public StickerOperationListener operationListener;
 
     /**
-     * onEdit fires when a drag begins and onAction when it ends; onDelete gets no sticker
-     * argument.
+     * onEdit fires when a drag or resize begins and onAction when it ends; onDelete gets no
+     * sticker argument.
      */
     public interface StickerOperationListener {
         void onDelete();
@@ -73,6 +83,7 @@
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFFFFFFFF);
         handlePaint.setColor(0xFFE53935);
+        resizeHandlePaint.setColor(0xFF1E88E5);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -119,10 +130,43 @@
         invalidate();
     }
 
+    /**
+     * Scales the sticker by factor around its centre and returns the factor actually applied.
+     * The shorter side may not shrink below twice handleRadius and the longer side may not grow
+     * past the view's longer side; a step that would cross a limit is cut at the limit. A sticker
+     * already beyond a limit is not pushed back, it only refuses to go further out.
+     */
+    public float scaleBy(float factor) {
+        if (bitmap == null || !(factor > 0)) {
+            return 1.0f;
+        }
+        RectF rect = getStickerRect();
+        float shorter = Math.min(rect.width(), rect.height());
+        float longer = Math.max(rect.width(), rect.height());
+        float minSide = 2 * handleRadius;
+        float maxSide = Math.max(getWidth(), getHeight());
+        // With handleRadius 32, a 200x100 sticker asked for 0.5 gets max(0.5, min(1, 64 / 100)) =
+        // 0.64 and ends at 128x64.
+        if (factor < 1.0f && shorter * factor < minSide) {
+            factor = Math.max(factor, Math.min(1.0f, minSide / shorter));
+        }
+        // In a 1000x800 view, an 800x200 sticker asked for 1.5 gets min(1.5, max(1, 1000 / 800))
+        // = 1.25 and ends at 1000x250.
+        if (factor > 1.0f && maxSide > 0 && longer * factor > maxSide) {
+            factor = Math.min(factor, Math.max(1.0f, maxSide / longer));
+        }
+        if (factor != 1.0f) {
+            // Scaling about the centre keeps the centre, so earlier drags stay in effect.
+            matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+            invalidate();
+        }
+        return factor;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs place again, which discards any position set by dragging.
+        // Runs place again, which discards any position or size set by dragging or resizing.
         place();
     }
 
@@ -137,6 +181,8 @@
             canvas.drawRect(rect, framePaint);
             // Drawn at the frame's top-left corner, which is the point onTouchEvent measures from.
             canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+            // The resize handle sits on the opposite corner, again where onTouchEvent tests.
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizeHandlePaint);
         }
     }
 
@@ -151,11 +197,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF rect = getStickerRect();
-                // Checked before the rectangle because three quarters of the handle lie outside
-                // the sticker; outside edit mode the handle is ignored.
+                // Both handles are checked before the rectangle because three quarters of each lie
+                // outside the sticker; outside edit mode they are ignored. Delete is tested first,
+                // so it wins on a sticker small enough for the handles to overlap.
                 if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius) {
                     operationListener.onDelete();
                     return true;
+                }
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= handleRadius) {
+                    operationListener.onEdit(this);
+                    resizing = true;
+                    break;
                 }
                 // lastX and lastY are not updated here, since no later events of this gesture
                 // arrive.
@@ -166,7 +218,16 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    // Scales by how much farther from the centre the finger is than at the
+                    // previous event, so the corner follows the finger along the diagonal.
+                    RectF current = getStickerRect();
+                    double before = Math.hypot(lastX - current.centerX(), lastY - current.centerY());
+                    if (before > 0) {
+                        double after = Math.hypot(x - current.centerX(), y - current.centerY());
+                        scaleBy((float) (after / before));
+                    }
+                } else if (dragging) {
                     // Moves by the finger's travel since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -174,9 +235,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel also ends a drag, so onAction fires once for each drag that began.
-                if (dragging) {
+                // Cancel also ends a drag or resize, so onAction fires once for each that began.
+                if (dragging || resizing) {
                     dragging = false;
+                    resizing = false;
                     operationListener.onAction(this);
                 }
                 break;
